The loading dialog shown through bindProgressDialog cannot be cancelled by the user. It only goes away when the bound boolean stream sends false. If the stream completes or fails while the dialog is up, nothing ever sends that false, and the spinner covers the screen for good. A failure is worse: the subscription has no error handling, so the error surfaces as an unhandled RxJava error instead of just ending the loading state.

A stream that ends, normally or with an error, should close any attached progress dialog. An error should no longer escape from this binding.

Today bindProgressDialog subscribes to loadingOb with a single Action1. Each value flushes pending transactions and looks up the fragment under the "progress" tag. True adds a ProgressDialogFragment if none is attached. False calls dismissAllowingStateLoss on an attached DialogFragment. The dialog built in onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false). Its own comment says closing is left to bindProgressDialog receiving false, so that false value is the only way out.

Subscribing with a bare Action1 gives the stream no way to report its end. On completion nothing happens. On error, RxJava 1 has no error callback to call and raises OnErrorNotImplementedException. So a loading stream like "true, then the request fails" either crashes or, if something upstream turns the failure into completion, leaves the non-cancelable dialog attached with no further value ever arriving. Either way the user is stuck, and the cause sits in this method, not in callers.

Take Observable.just(true). Now the dialog is added and the stream completes, so the spinner stays with no route to close it. With the fix, onNext adds the dialog, then onCompleted flushes the pending add, finds the fragment under "progress", sees it is added, and dismisses it. Take the concatenation of just(true) and an error. Now the dialog appears and an OnErrorNotImplementedException follows. With the fix, the dialog is dismissed and the error goes no further. Streams that already end with false behave as before: onNext dismisses, and onCompleted then finds the tag empty or the fragment no longer added and does nothing.

I will turn the anonymous Action1 into an rx.Observer<Boolean>, which gives me onNext, onCompleted and onError in one place. subscribe(Observer) still returns a Subscription, so the method signature and its return value stay exactly as callers use them. The rx.functions.Action1 import becomes unused and is replaced by rx.Observer.

Completion and error both need the same "flush, find, dismiss if attached" logic that onNext already runs for false. Copying those lines into three callbacks is what I want to avoid. I will pull the flush-and-lookup into a private static findProgress(FragmentManager), which also carries the existing comment about why executePendingTransactions comes first and about the main thread. The instanceof-and-isAdded dismissal moves into a private static dismissAttached(Fragment). onNext keeps its exact behaviour: it gets the fragment through findProgress, its true branch is untouched, and its false branch calls dismissAttached with the same fragment. Both new methods are private, so nothing outside the class sees them.

For onError I choose to consume the error rather than rethrow it. Rethrowing from onError inside RxJava's safe subscriber would surface again as a crash, which is the very thing the binding should not cause. This method only cares about the loading state, and callers that need the error will probably handle it on their own subscription to the request. The javadoc gains a sentence saying that a completed or failed loadingOb dismisses an attached dialog and that the error is not rethrown, because that is a difference a caller can notice. One consequence is worth stating: in RxJava 1, an exception thrown inside onNext is probably routed to onError as well. A null Boolean, for example, still fails when unboxed, and so would an illegal-state failure from commit. These now end the binding and try to close the dialog instead of crashing. If that close attempt itself throws, RxJava will still report it, so the fix does not hide a broken FragmentManager entirely.

I leave unsubscription alone on purpose. A caller unsubscribing usually does so while tearing down the screen, when touching the FragmentManager again is risky. The caller also holds the returned Subscription and can decide what to do. Adding a dismissal there would move FragmentManager calls into a lifecycle moment this method does not control.

Threading does not change. onCompleted and onError are delivered on the same scheduler as onNext, so the existing expectation that loadingOb emits on the main thread covers the new callbacks too. executePendingTransactions runs in them just as in onNext, with the same constraints.

Some comments have to follow the behaviour. The file header says a false value dismisses the attached dialog; it gains a line saying a completed or failed stream dismisses it too. The comment in onCreateDialog that leaves closing to "receiving false" becomes "receiving false or its stream completing or failing". The "A false value with no dialog attached does nothing" comment moves into dismissAttached, where the check now lives.

A test should pin down several cases. Binding just(true) ends with no fragment added under "progress". Binding true followed by an error ends the same way and does not throw. Binding true then false still dismisses once, with the completion afterwards being a no-op. Binding true, true still adds a single dialog, which shows the flush inside findProgress still guards against duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable spinner dialog and toggles it from a stream of booleans.
  * bindProgressDialog keeps one instance under the "progress" tag. A true value adds one if none is
- * attached, and a false value dismisses the attached one.
+ * attached, and a false value dismisses the attached one. A completed or failed stream dismisses it
+ * too, since nothing else can close it.
  */
 package com.meituan.epassport.dialog;
 
@@ -21,8 +22,8 @@
 import com.meituan.epassport.R;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
-import rx.functions.Action1;
 
 /**
  * 加载进度条
@@ -36,7 +37,7 @@
         ProgressDialog dialog = new ProgressDialog(getActivity(), getTheme());
         dialog.setIndeterminate(true);
         // Neither back nor an outside tap closes it, so closing is left to bindProgressDialog
-        // receiving false.
+        // receiving false or its stream completing or failing.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage(getString(R.string.biz_dialog_loading));
@@ -53,20 +54,32 @@
     /**
      * 连接boolean 和 {@link ProgressDialogFragment}
      *
+     * A completed or failed loadingOb also dismisses an attached dialog; the error is not rethrown.
+     *
      * @param fragmentManager {@link FragmentManager}
      * @param loadingOb       boolean
      * @return 资源关闭对象, 可以控制 loadingOb 的资源的关闭
      */
     public static Subscription bindProgressDialog(final FragmentManager fragmentManager, Observable<Boolean> loadingOb) {
 
-        return loadingOb.subscribe(new Action1<Boolean>() {
+        return loadingOb.subscribe(new Observer<Boolean>() {
             @Override
-            public void call(Boolean show) {
-                // Flushing pending transactions first makes a just-committed add visible to
-                // findFragmentByTag, so two quick true values do not add two dialogs. The
-                // FragmentManager calls here expect loadingOb to emit on the main thread.
-                fragmentManager.executePendingTransactions();
-                Fragment progress = fragmentManager.findFragmentByTag("progress");
+            public void onCompleted() {
+                // The stream can no longer send false and the dialog is not cancelable, so an
+                // attached dialog would otherwise stay on screen for good.
+                dismissAttached(findProgress(fragmentManager));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed stream ends the same way. The error is consumed here instead of
+                // surfacing as an unhandled error, since only the loading state is bound.
+                dismissAttached(findProgress(fragmentManager));
+            }
+
+            @Override
+            public void onNext(Boolean show) {
+                Fragment progress = findProgress(fragmentManager);
                 if (show) {
                     // A fragment under the tag that is not a DialogFragment is not reused; a new
                     // ProgressDialogFragment is created instead.
@@ -80,12 +93,24 @@
                                 .commit();
                     }
                 } else {
-                    // A false value with no dialog attached does nothing.
-                    if (progress instanceof DialogFragment && progress.isAdded()) {
-                        ((DialogFragment) progress).dismissAllowingStateLoss();
-                    }
+                    dismissAttached(progress);
                 }
             }
         });
     }
+
+    private static Fragment findProgress(FragmentManager fragmentManager) {
+        // Flushing pending transactions first makes a just-committed add visible to
+        // findFragmentByTag, so two quick true values do not add two dialogs. The
+        // FragmentManager calls here expect loadingOb to emit on the main thread.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag("progress");
+    }
+
+    private static void dismissAttached(Fragment progress) {
+        // Nothing happens when no dialog is attached.
+        if (progress instanceof DialogFragment && progress.isAdded()) {
+            ((DialogFragment) progress).dismissAllowingStateLoss();
+        }
+    }
 }
